The callback tests mostly check comfortable mid-range inputs and say little about the exact limits. A seek that rounded the wrong way, or a start before the stream, could go unnoticed. So could an empty parcelled array, a cache key without extras, or an index check off by one at the edge of its range. Please cover those limits for FLAC seek conversion, parcel round trips and the index, position and range checks, on both the accepted and the refused side. Existing checks must stay as they are, and no production behaviour should change.

The expectations I am extending are correct, but they sit away from the places where this kind of arithmetic and bounds checking usually goes wrong. The FLAC case at sixty seconds asks for 2,646,000 samples from a stream of 441,000, so it lands far beyond the end and shows only that something holds the result at 440,999. It says nothing about the moment the hold begins, about rounding, or about times before the start.

Rounding is the clearest gap. At 44,100 samples per second, 22 microseconds is 0.9702 of a sample and 23 microseconds is 1.0143. The conversion should drop the fraction, giving samples 0 and 1. A version that rounded to the nearest sample would return 1 for both, yet the sixty-second expectation would still see 440,999 and pass. With the new inputs, the 22-microsecond case expects 0 and fails such a version.

The end of the stream deserves the same treatment. At 9,999,977 microseconds the product is about 440,998.99, so the answer is 440,998, one short of the last sample. At exactly 10,000,000 the product is 441,000, which is a count and not a valid sample number, so the answer has to be held at 440,999. On the other side, zero gives 0, and a negative time should also give 0. The lower hold comes from the wrapped library and is probably the same clamp that serves the upper end, so I pin it next to the others. I put these in a small map from time to sample and use the time as the assertion message, because a bare mismatch inside a loop would not say which input failed.

For parcels, the sparse arrays that go through readBack hold two entries each. An empty array is the natural lower limit: it writes no entries, and a creator that assumed at least one would misread it. Both empty arrays should print as {}. I also add an integer array with key -5 holding Int.MIN_VALUE and key 0 holding 0. This shows that sign and zero survive, and the expected text is {-5=-2147483648, 0=0} because keys are listed in ascending order. I keep comparing through toString, as the neighbouring lines do, so that I introduce no second notion of equality for these types.

The cache key comparison already relies on equals and on the extras map being carried across. A key with an empty map is a separate shape worth reading back, since it must return as an empty map and still equal the key that was written. I pass the empty map explicitly so the case does not depend on any default argument.

The range checks cover a negative start, an end past the size and an end before the start, but not a start past the size. With start 6, end 6 and size 5, both ends are too large and the end is not before the start. An implementation that looked only at the end would answer "end index (6) must not be greater than size (5)", which is the text already expected for start 1 and end 6. The new case expects the start to be named instead. Beside it I pin element index 3 of size 3, element index 0 of size 0 and position -1, which are the nearest refused values.

The accepted side matters just as much, because a check that is too strict breaks callers as surely as one that is too loose. The quiet calls at the end take element 2 of 3, position 3 of 3 and the range 0 to 5 of 5, which are upper limits. I add the lower ones: element 0 of 1, position 0 of 0, the range 0 to 0 of 0, and the empty range 5 to 5 of 5. The last one pairs with the refused range starting at 6.

I considered separate test methods for the limits, but they would need their own copies of the FLAC stream and of the local helpers readBack and message. Keeping each limit beside the ordinary case it sharpens is shorter and reads better. No import is needed, and every existing expectation stays in place.

@@ -80,6 +80,21 @@
         // Sixty seconds would be 2,646,000 samples, past the end of the stream, so the result is
         // held at the last sample, 441,000 − 1 = 440,999.
         assertEquals(440_999L, LibraryCallbacks(flac, 0).timeUsToTargetTime(60_000_000))
+        // The limits of the conversion at 44,100 samples per second, as time in µs to sample.
+        val samplesByTime = mapOf(
+            // Times before the stream are held at its first sample.
+            -1_000_000L to 0L,
+            0L to 0L,
+            // Fractions are dropped: 22 µs is 0.9702 of a sample and 23 µs is 1.0143.
+            22L to 0L,
+            23L to 1L,
+            // About 440,998.99, then exactly 441,000, the first product that has to be held back.
+            9_999_977L to 440_998L,
+            10_000_000L to 440_999L,
+        )
+        for ((timeUs, sample) in samplesByTime) {
+            assertEquals("sample at $timeUs µs", sample, LibraryCallbacks(flac, 0).timeUsToTargetTime(timeUs))
+        }
 
         val group = TrackGroup(Format.Builder().setId("a").build(), Format.Builder().setId("b").build(), Format.Builder().setId("c").build())
         // The definition picks tracks 0 and 2 of the three-track group, and the factory must
@@ -169,10 +184,19 @@
         assertEquals("{3=true, 7=false}", booleans.readBack(0).toString())
         val ints = ParcelableSparseIntArray().apply { put(1, 10); put(2, 20) }
         assertEquals("{1=10, 2=20}", ints.readBack(1).toString())
+        // Negative keys, the smallest value and a zero entry keep their sign and their place.
+        val signed = ParcelableSparseIntArray().apply { put(0, 0); put(-5, Int.MIN_VALUE) }
+        assertEquals("{-5=-2147483648, 0=0}", signed.readBack(1).toString())
+        // Arrays without entries come back empty.
+        assertEquals("{}", ParcelableSparseBooleanArray().readBack(0).toString())
+        assertEquals("{}", ParcelableSparseIntArray().readBack(1).toString())
         val key = MemoryCache.Key("image", mapOf("size" to "100x100", "tag" to "a"))
         // The key is compared by equals, so the read-back key must carry the same string and the
         // same extras map.
         assertEquals(key, key.readBack(2))
+        // A key without extras must come back with an empty map.
+        val plainKey = MemoryCache.Key("image", emptyMap())
+        assertEquals(plainKey, plainKey.readBack(2))
         val state = BadgeState.State()
         // BadgeState.State is compared through the bytes it writes, so every written field must
         // survive the round trip.
@@ -196,6 +220,13 @@
         assertEquals("start index (-1) must not be negative", message({ CommonUtils.checkPositionIndexes(-1, 2, 5) }, IndexOutOfBoundsException::class.java))
         assertEquals("end index (6) must not be greater than size (5)", message({ CommonUtils.checkPositionIndexes(1, 6, 5) }, IndexOutOfBoundsException::class.java))
         assertEquals("end index (1) must not be less than start index (2)", message({ CommonUtils.checkPositionIndexes(2, 1, 5) }, IndexOutOfBoundsException::class.java))
+        // When both ends are past the size, the start is the one reported.
+        assertEquals("start index (6) must not be greater than size (5)", message({ CommonUtils.checkPositionIndexes(6, 6, 5) }, IndexOutOfBoundsException::class.java))
+        // The nearest refused values: an element index equal to the size, also when the size is 0,
+        // and the position just below 0.
+        assertEquals("index (3) must be less than size (3)", message({ CommonUtils.checkElementIndex(3, 3) }, IndexOutOfBoundsException::class.java))
+        assertEquals("index (0) must be less than size (0)", message({ CommonUtils.checkElementIndex(0, 0) }, IndexOutOfBoundsException::class.java))
+        assertEquals("index (-1) must not be negative", message({ CommonUtils.checkPositionIndex(-1, 3) }, IndexOutOfBoundsException::class.java))
         // A negative size is reported as an argument error rather than an index error.
         assertEquals("negative size: -1", message({ CommonUtils.badPositionIndex(1, -1, "index") }, IllegalArgumentException::class.java))
         // Each %s is filled in turn by the arguments, as the two-argument case below also shows.
@@ -211,6 +242,12 @@
         assertEquals("no value", message({ CommonUtils.checkNotNull(null, "no value") }, NullPointerException::class.java))
         // With no template at all, only the exception type is checked.
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.checkArgument(false) }
+        // The lowest accepted values: the first element, position 0 of nothing, and ranges that
+        // are empty at the very start and at the very end.
+        CommonUtils.checkElementIndex(0, 1)
+        CommonUtils.checkPositionIndex(0, 0)
+        CommonUtils.checkPositionIndexes(0, 0, 0)
+        CommonUtils.checkPositionIndexes(5, 5, 5)
         // Passing checks return quietly
         CommonUtils.checkElementIndex(2, 3); CommonUtils.checkPositionIndex(3, 3); CommonUtils.checkPositionIndexes(0, 5, 5); CommonUtils.checkArgument("unused", true)
     }
